When notify is off at load and the user ticks it, the time choices appear with nothing selected. The stored time is hidden, and if no time row exists a picked time may never be saved. Turning notify on should show the stored time, as loading does.

Today the notify time buttons are filled in only during loading, and only when chkNotify is already checked then. If notify is stored as off, that block is skipped. When the user ticks the box later, the chkNotify listener just enables Save and makes radioGroupNotify VISIBLE. No time button is selected, even when a time is stored. Save writes a time only for a checked button, so a stored 10 survives but the user never sees it. Worse, if there is no time row at all, loading never runs its insertNotifyTime fallback. Save then calls updateNotifyTime on a row that probably does not exist, so the chosen time is likely lost.

The fix belongs in the chkNotify listener, because that is the only path where notify goes from off to on after loading. When isChecked is true and none of the four time buttons is checked, I repeat the loading rules. A stored 15, 10, 5 or 0 selects its button. A missing row is inserted and 0 is selected. I look the buttons up through vwSettings, as every other listener does, and test them one by one instead of relying on the group's checked id. Moving the loading block into a shared helper would also work, but it is a wider restructuring than this needs.

If the user has already picked a time, the listener leaves it alone. Turning notify off and on again keeps a chosen 5 instead of reverting to the stored value. A stored time outside the four values still selects nothing, as it does at load. Calling setChecked on a time button fires its listener, which enables Save, and this listener has already done that. The comment above the loading block says times are restored only when notify is on. I reword it to say the listener covers a later switch-on. A test should cover three cases: notify off with time 10 stored, then ticking the box, should check rdNotify10. With no time row, ticking should insert one and check rdNotify0. A manual pick of 5 should survive an off/on toggle.

For example, with notify stored off and time 10, ticking the box now shows four unselected buttons. After the change it shows rdNotify10 selected. With notify off and no time row, picking 15 and saving currently probably writes nothing. After the change the row exists before the pick, so Save's updateNotifyTime(15) lands.

@@ -163,9 +163,32 @@
                 final RadioGroup radioGroupNotify = (RadioGroup) vwSettings.findViewById(R.id.radioGroupNotify);
 
                 // GONE removes the time choices from the layout entirely while notify is off.
-                if (isChecked)
+                if (isChecked) {
                     radioGroupNotify.setVisibility(View.VISIBLE);
-                else
+
+                    // Turning notify on shows the stored time, following the same rules as loading;
+                    // a time the user has already picked is left alone.
+                    final RadioButton rdNotify15 = (RadioButton)vwSettings.findViewById(R.id.rdNotify15);
+                    final RadioButton rdNotify10 = (RadioButton)vwSettings.findViewById(R.id.rdNotify10);
+                    final RadioButton rdNotify5 = (RadioButton)vwSettings.findViewById(R.id.rdNotify5);
+                    final RadioButton rdNotify0 = (RadioButton)vwSettings.findViewById(R.id.rdNotify0);
+                    if (!rdNotify15.isChecked() && !rdNotify10.isChecked()
+                            && !rdNotify5.isChecked() && !rdNotify0.isChecked()) {
+                        if (objDB.hasNotifyTime()) {
+                            if (objDB.getNotifyTime() == 15)
+                                rdNotify15.setChecked(true);
+                            if (objDB.getNotifyTime() == 10)
+                                rdNotify10.setChecked(true);
+                            if (objDB.getNotifyTime() == 5)
+                                rdNotify5.setChecked(true);
+                            if (objDB.getNotifyTime() == 0)
+                                rdNotify0.setChecked(true);
+                        } else {
+                            objDB.insertNotifyTime();
+                            rdNotify0.setChecked(true);
+                        }
+                    }
+                } else
                     radioGroupNotify.setVisibility(View.GONE);
 
             }
@@ -212,7 +235,8 @@
             }
         });
 
-        // Times are restored only when notify is on. Any stored time outside 15, 10, 5 and 0
+        // Times are restored here only when notify is on at load; the notify listener restores
+        // them when the user turns notify on later. Any stored time outside 15, 10, 5 and 0
         // selects no button.
         if (chkNotify.isChecked()) {
             if (objDB.hasNotifyTime()) {
